Venue lookups by position go wrong around the 180 degree meridian. A map view that spans it misses ordinary venues on either side. A point inside a venue that straddles it finds nothing. A view near Greenwich can return that same venue from the far side of the globe. Lookups by point and by view should be right there too, treating 180 and -180 as the same meridian, while results for venues and views away from it stay as they are. The cursor over all venues should also carry each box's west edge, which it leaves out today. Already stored data must keep working.

The two spatial lookups both compare the stored corner longitudes with plain numbers, as though longitude were a straight line. That is fine for nearly every place on earth, but longitude is a circle with a seam at 180 degrees. A box that straddles the seam has a west edge near 180 and an east edge near -180, so its west value is the larger one. Neither selection allows for that, whether the straddling box is the one stored or the one being asked about.

I take the view lookup first. Suppose the view has north -10, west 170, south -25 and east -170, and a venue is stored with corners (-17.0, 176.0) and (-18.0, 176.5). The latitudes pass. The present selection then asks for bblongtl>=170.0, which holds, and bblongbr<=-170.0, which 176.5 fails. The venue lies well inside the view and is not returned. The same thing happens to every ordinary venue on the eastern side, because its west edge can never reach 170.

The opposite error exists too. Take a venue with corners (-16.7, 179.9) and (-16.9, -179.9), and a view with north 0, west -10, south -20 and east 10. The present conditions ask whether 179.9 is at least -10 and whether -179.9 is at most 10. Both are true, so a venue on the other side of the planet is reported as lying inside a view around Greenwich. The point lookup misses this same venue: at latitude -16.8 and longitude 179.95 it needs bblongbr>=179.95, and -179.9 does not satisfy that.

The convention I want to state openly is that a west edge greater than the east edge means the box crosses the 180 degree meridian. The data needs nothing more than that. The four corner columns already hold enough to tell the two kinds of box apart, so neither the table nor its version has to change. That matters here, because an upgrade that rebuilds the table would throw away what is stored, and a new flag column would only repeat what the two longitudes already say.

For a point, an ordinary box keeps exactly the two comparisons it has today. A crossing box contains the longitude if it lies east of the west edge or west of the east edge, so the "and" becomes an "or". For the point at 179.95 the first half holds, since 179.9<=179.95, and the venue is found. At longitude 0 neither half holds, so it is not.

For a view there are two shapes of view and two shapes of box. An ordinary view accepts ordinary boxes under the present comparisons and turns crossing boxes away, which removes the Greenwich result. A crossing view accepts an ordinary box that starts after its west edge or ends before its east edge, and a crossing box only if both hold. With the view from 170 to -170, the venue from 176.0 to 176.5 passes on its west edge alone, and the venue from 179.9 to -179.9 passes on both.

The view of the whole globe needs its own rule. With west -180 and east 180 the present selection does return the crossing venue, and rightly so, since everything is inside. If ordinary views simply refused crossing boxes, that result would be lost. So when the span from west to east is at least 360 degrees I drop the longitude condition and leave only the latitudes to decide.

The other delicate case is a box that only touches the seam. 180 and -180 name one meridian, so a venue stored from 179.9 to -180 looks like a crossing box although it ends exactly on the line. A view from 170 to 180 returns it today, because -180<=180 is true, and it should go on doing so. I therefore let an ordinary view that reaches 180 accept a crossing box whose east edge is -180, and do the mirror image for a view that starts at -180. A view given as 170 to -180 is read as 170 to 180. A point exactly on the meridian is tested under both values.

I consider working with widths instead: shift everything so that the view starts at zero, add 360 where a value falls behind, and compare offset plus width with the view's width. It is shorter on paper and covers all shapes with one formula. But it puts additions and subtractions into comparisons that are exact today, and a box that shares an edge with the view could drop out through rounding. Comparing the raw columns keeps shared edges reliable, so the longer set of cases is worth it.

Another option is to select on latitude in SQL and sort out the longitudes in Java. That would read every venue in the latitude band and create objects for rows that are then discarded. Issuing two queries for a split view and joining the lists is no better, because a crossing venue fits in neither half and would need a third. One selection string keeps the filtering in the database and gives each row a single chance to match, so nothing has to be merged or deduplicated afterwards.

Once the conditions have several branches, stringing them together inside each method is hard to follow, above all where "and" meets "or". I gather them in one small nested class whose joining helpers always add parentheses. The numbers still go in through Double.toString as they do now. The two lookups otherwise differ only in their condition, so the query, the reading and the closing of the cursor move into one shared method. The distinct query on the same five columns is unchanged.

Sharing the column list also settles a related slip. The cursor over all venues asks for bblongbr twice and never for bblongtl, so whoever reads it cannot know where a box starts, nor whether it crosses the meridian. With the shared list the third column becomes bblongtl and the other four keep their positions. Code that reads position 2 would notice, although what it gets there today is a duplicate of position 4. VenueMaps uses venuesExist to learn whether there is coverage, and the wider set of columns should make no difference to that.

The insertion method needs clearer names, because its parameters are called minlat, minlong, maxlat and maxlong while the first pair goes into the top-left columns. The lookups treat bblattl as the northern edge, so minlat is simply misleading, and a minimum longitude makes no sense for a crossing box. I rename them to north, west, south and east in the same order and store the same values. Whether the caller really passes the top-left corner first still has to be checked, though the lookups already depend on it. A row whose longitudes were stored the wrong way round would now count as a box reaching almost round the globe, so that deserves a look as well.

Tests should store four venues: the one from 176.0 to 176.5, the crossing one, one from 179.9 to -180 and an ordinary one in Europe. They should pin the view from 170 to -170, the Greenwich view, the whole globe and the view from 170 to 180, plus points at 179.95, -179.95, 180 and -180. The European venue should be found by the same points and views as today, including a view that shares its edges. One more test should read bblongtl from the cursor over all venues. Longitudes beyond 180 in either direction are left alone, since coordinates probably arrive already in range.

@@ -22,10 +22,19 @@
  * SQLite-backed store of venues. Each row holds a gmlid, four bounding-box corner values and an
  * optional JSON description. Every method except the constructor and close() uses database, which
  * stays null until open() is called.
+ *
+ * A bounding box is given by its north-west and south-east corners. A west edge greater than the
+ * east edge means that the box runs across the 180 degree meridian, both for stored venues and for
+ * the boxes passed to the lookup methods.
  */
 class VenueStorage {
   
   private static final String TAG = VenueStorage.class.getSimpleName();
+  
+  /** The columns that make up a short VenueInfo: the key and both corners of the box. */
+  private static final String[] BOX_COLUMNS = {
+      "gmlid", "bblattl", "bblongtl", "bblatbr", "bblongbr"
+  };
   
   interface Listener {
     void onVenueReady(Venue venue, String venueId);
@@ -85,6 +94,8 @@
   }
   
   private static class VenueStorageHelper extends SQLiteOpenHelper {
+    // bblattl/bblongtl are the north and west edges of the box, bblatbr/bblongbr the south and east
+    // edges. bblongtl is greater than bblongbr when the box crosses the 180 degree meridian.
     private static final String DATABASE_CREATE = "create table venues (_id integer primary key autoincrement, "
         + "gmlid text not null, " + "bblattl double, " + "bblongtl double, " + "bblatbr double, "
         + "bblongbr double, " + "json text" + ");";
@@ -107,6 +118,97 @@
     }
   };
   
+  /**
+   * Builds the selections that compare stored bounding boxes with a point or with an outer box.
+   * Edges always count as part of a box.
+   */
+  private static class BoxSelection {
+    private static final double ANTIMERIDIAN = 180.0;
+    private static final double FULL_CIRCLE = 360.0;
+    
+    private static final String ORDINARY = "bblongtl<=bblongbr";
+    private static final String CROSSING = "bblongtl>bblongbr";
+    
+    /**
+     * Selects the boxes that contain the given point.
+     */
+    static String containing(double lat, double longt) {
+      String longitudes = containsLongitude(longt);
+      // 180 and -180 are the same meridian, and a box may end there under either value.
+      if (Math.abs(longt) == ANTIMERIDIAN)
+        longitudes = anyOf(longitudes, containsLongitude(-longt));
+      
+      return allOf("bblattl>=" + Double.toString(lat), "bblatbr<=" + Double.toString(lat),
+          longitudes);
+    }
+    
+    /**
+     * Selects the boxes that lie completely inside the given outer box.
+     */
+    static String inside(double nlat, double wlong, double slat, double elong) {
+      String latitudes = allOf("bblattl<=" + Double.toString(nlat),
+          "bblatbr>=" + Double.toString(slat));
+      // All the way round the globe every longitude is inside, also for crossing boxes.
+      if (elong - wlong >= FULL_CIRCLE)
+        return latitudes;
+      
+      return allOf(latitudes, insideLongitudes(wlong, elong));
+    }
+    
+    private static String containsLongitude(double longt) {
+      String startsBefore = "bblongtl<=" + Double.toString(longt);
+      String endsAfter = "bblongbr>=" + Double.toString(longt);
+      
+      return anyOf(allOf(ORDINARY, startsBefore, endsAfter),
+          allOf(CROSSING, anyOf(startsBefore, endsAfter)));
+    }
+    
+    private static String insideLongitudes(double wlong, double elong) {
+      // An outer box that only touches the 180 degree meridian does not cross it.
+      if (wlong > elong && wlong == ANTIMERIDIAN)
+        wlong = -ANTIMERIDIAN;
+      if (wlong > elong && elong == -ANTIMERIDIAN)
+        elong = ANTIMERIDIAN;
+      
+      String startsInside = "bblongtl>=" + Double.toString(wlong);
+      String endsInside = "bblongbr<=" + Double.toString(elong);
+      
+      if (wlong > elong) {
+        // An ordinary box fits on one side of the meridian, a crossing one must respect both edges.
+        return anyOf(allOf(ORDINARY, anyOf(startsInside, endsInside)),
+            allOf(CROSSING, startsInside, endsInside));
+      }
+      
+      String longitudes = allOf(ORDINARY, startsInside, endsInside);
+      // Stored boxes that only touch the meridian may look like crossing ones, see above.
+      if (elong >= ANTIMERIDIAN)
+        longitudes = anyOf(longitudes,
+            allOf(CROSSING, startsInside, "bblongbr=" + Double.toString(-ANTIMERIDIAN)));
+      if (wlong <= -ANTIMERIDIAN)
+        longitudes = anyOf(longitudes,
+            allOf(CROSSING, "bblongtl=" + Double.toString(ANTIMERIDIAN), endsInside));
+      return longitudes;
+    }
+    
+    private static String allOf(String... conditions) {
+      return join(" and ", conditions);
+    }
+    
+    private static String anyOf(String... conditions) {
+      return join(" or ", conditions);
+    }
+    
+    private static String join(String operator, String[] conditions) {
+      StringBuilder sb = new StringBuilder("(");
+      for (int i = 0; i < conditions.length; i++) {
+        if (i > 0)
+          sb.append(operator);
+        sb.append(conditions[i]);
+      }
+      return sb.append(")").toString();
+    }
+  }
+  
   private final Context context;
   private VenueStorageHelper helper;
   private SQLiteDatabase database;
@@ -116,6 +218,21 @@
     helper = new VenueStorageHelper(this.context);
   }
   
+  /**
+   * Reads the short form of all venues that match a selection.
+   * 
+   * @param selection - condition built by BoxSelection
+   * @return list of venues, empty if none match
+   */
+  private List<VenueInfo> queryVenues(String selection) {
+    Cursor cursor = database.query(true, "venues", BOX_COLUMNS, selection, null, null, null, null,
+        null);
+    List<VenueInfo> lst = readVenues(cursor);
+    if (cursor != null)
+      cursor.close();
+    return lst;
+  }
+  
   private static double readDouble(Cursor c, String colName) {
     return c.getDouble(c.getColumnIndexOrThrow(colName));
   }
@@ -124,7 +241,7 @@
    * Utility method
    * 
    * 
-   * @param c - query cursor from the venues table
+   * @param c - query cursor from the venues table, holding all of BOX_COLUMNS
    * @return list of all short VenueInfos that match the query
    */
   private List<VenueInfo> readVenues(Cursor c) {
@@ -177,14 +294,13 @@
   }
   
   /**
-   * Gets the cursor to iterate through all the stored venues.
+   * Gets the cursor to iterate through all the stored venues. It holds the gmlid and all four
+   * edges of the bounding box.
    * 
    * @return cursor for the venues
    */
   public Cursor getAllVenues() {
-    return database.query("venues", new String[] {
-        "gmlid", "bblattl", "bblongbr", "bblatbr", "bblongbr"
-    }, null, null, null, null, null);
+    return database.query("venues", BOX_COLUMNS, null, null, null, null, null);
   }
 
   /**
@@ -231,44 +347,35 @@
   
   /**
    * Returns a list of venues (short form, bounding boxes) bounding a specific
-   * lat-long coordinate.
+   * lat-long coordinate. Venues across the 180 degree meridian are found from
+   * both of its sides.
    * 
    * @param lat - latitude
    * @param longt - longitude
    * @return list of venues
    */
   public List<VenueInfo> getVenuesAt(double lat, double longt) {
-    // Matches boxes containing the point: bblatbr <= lat <= bblattl and bblongtl <= longt <=
-    // bblongbr. Example: corners (52.6, 13.3) and (52.4, 13.5) match lat 52.5, longt 13.4.
-    Cursor cursor = database.query(true, "venues", new String[] {"gmlid", "bblattl", "bblongtl", "bblatbr",
-        "bblongbr"}, "bblattl>=" + Double.toString(lat) + " and bblongtl<=" + Double.toString(longt)
-        + " and bblatbr<=" + Double.toString(lat) + " and bblongbr>=" + Double.toString(longt), null, null,
-        null, null, null);
-    List<VenueInfo> lst = readVenues(cursor);
-    if (cursor != null)
-      cursor.close();
+    // Example: corners (52.6, 13.3) and (52.4, 13.5) match lat 52.5, longt 13.4, and corners
+    // (-16.7, 179.9) and (-16.9, -179.9) match lat -16.8, longt 179.95.
+    List<VenueInfo> lst = queryVenues(BoxSelection.containing(lat, longt));
     Analytics.a().b();
     return lst;
   }
   
   /**
    * Returns a list of venues (short form, bounding boxes) that lie inside the
-   * box outlined by the bounding box coordinates.
-   * 
-   * @param nlat
-   * @param wlong
-   * @param slat
-   * @param elong
+   * box outlined by the bounding box coordinates. Venues that are only partly
+   * inside are left out.
+   * 
+   * @param nlat - north edge
+   * @param wlong - west edge, greater than elong if the box crosses the 180
+   *          degree meridian
+   * @param slat - south edge
+   * @param elong - east edge
    * @return list of venues
    */
   public List<VenueInfo> getVenuesInside(double nlat, double wlong, double slat, double elong) {
-    Cursor cursor = database.query(true, "venues", new String[] {"gmlid", "bblattl", "bblongtl", "bblatbr",
-        "bblongbr"}, "bblattl<=" + Double.toString(nlat) + " and bblongtl>=" + Double.toString(wlong)
-        + " and bblatbr>=" + Double.toString(slat) + " and bblongbr<=" + Double.toString(elong), null,
-        null, null, null, null);
-    List<VenueInfo> lst = readVenues(cursor);
-    if (cursor != null)
-      cursor.close();
+    List<VenueInfo> lst = queryVenues(BoxSelection.inside(nlat, wlong, slat, elong));
 
     Analytics.a().b();
 
@@ -280,21 +387,22 @@
    * for a more efficient lookup while the venue proper is in a JSON format.
    * 
    * @param geold - the unique global ID associated with this venue
-   * @param minlat
-   * @param minlong
-   * @param maxlat
-   * @param maxlong are combined to form a bounding box for this venue
+   * @param nlat - north edge of the bounding box
+   * @param wlong - west edge, greater than elong if the venue crosses the 180
+   *          degree meridian
+   * @param slat - south edge
+   * @param elong - east edge
    * @return the rowId or -1 if the operation failed
    */
-  public long insertVenue(String geold, double minlat, double minlong, double maxlat, double maxlong) {
+  public long insertVenue(String geold, double nlat, double wlong, double slat, double elong) {
     
     ContentValues values = new ContentValues();
     // The json column is left null here; setJSON fills it in later.
     values.put("gmlid", geold);
-    values.put("bblattl", minlat);
-    values.put("bblongtl", minlong);
-    values.put("bblatbr", maxlat);
-    values.put("bblongbr", maxlong);
+    values.put("bblattl", nlat);
+    values.put("bblongtl", wlong);
+    values.put("bblatbr", slat);
+    values.put("bblongbr", elong);
     
     // SQLiteDatabase.insert returns -1 on failure instead of throwing.
     return database.insert("venues", null, values);
